The shared database helper always opens the same database file, because its name is fixed inside the factory. There is no supported way to point the app at another file, such as a separate database for tests or one per account. Tests therefore run against the same file the app uses. I'd like to be able to choose the database name before the helper is first created. Trying to change it after the helper is already open should fail loudly rather than be silently ignored. Callers that never pick a name must keep getting today's database.

The factory does two jobs for Storm. It answers getName, getVersion and getTableHelpers, and it builds one shared AppDatabaseHelper lazily in getDatabaseHelper using double-checked locking on the class. getName returns the constant DB_NAME, so every helper this class can build is tied to the "dordeza" file. The constructor is private, so nobody outside can supply a different factory either. The DAO classes all reach the database only through DordezaFactory.getDatabaseHelper(ctx). The test support code resets the singleton by clearing mInstance through reflection, which probably means tests currently share the real database file with the app.

What I want is a static way to choose the name before the first helper is built. It should fit the way the singleton already works. I plan a static setDatabaseName(String) and a matching getDatabaseName(), backed by a volatile static sDatabaseName that starts out as DB_NAME. Nobody who ignores the new method sees any difference: the first getDatabaseHelper call still builds a helper named "dordeza", the version is still 2, and the table helpers are still the same array.

The main question is what happens when the name changes after a helper exists. The helper is created once and handed out forever. Quietly accepting a new name would leave callers believing they switched databases while they still write to the old one. So setDatabaseName checks mInstance under the same class lock that getDatabaseHelper uses, and throws IllegalStateException if a helper exists and the requested name differs. Passing the name already in use is harmless and returns normally. That way an application can set the name on every start without tracking whether it already did. Null or empty names are rejected with IllegalArgumentException before the lock is taken, because an empty database name has no sensible meaning for a file on disk.

A simpler option the code suggests is to make getName return sDatabaseName directly. I prefer to give each factory an instance field mName, set through the private constructor. getDatabaseHelper reads sDatabaseName inside its synchronized block and passes it to new DordezaFactory(...). getName then returns that captured value. This matters because the test support code can drop mInstance by reflection. After that, a new name can legitimately be set while an older helper object is still held somewhere. Storm may call getName on that older factory later, and it should still report the file it was built for, not whatever name is current.

Reading sDatabaseName inside the lock in getDatabaseHelper also keeps the two methods consistent with each other. One thread could call setDatabaseName while another creates the helper. Either the setter runs first and the helper uses the new name, or the helper is created first and the setter then sees mInstance and throws. The fast path outside the lock only reads mInstance, so it is unchanged.

Take an example. Today getDatabaseHelper(ctx) returns a helper whose factory reports "dordeza". With the new code, a test that calls setDatabaseName("dordeza_test") before touching any DAO gets a helper whose factory reports "dordeza_test". BannerDao and the other DAOs then read and write that file instead. Once that helper exists, setDatabaseName("other") throws IllegalStateException naming "dordeza_test", while setDatabaseName("dordeza_test") simply returns.

Some comments have to match the new behaviour. The comment on sDatabaseName explains that it only applies to the next helper built. The javadoc on setDatabaseName spells out both exceptions and the ordering requirement. The note inside getDatabaseHelper about the application context stays accurate, since later calls still ignore their ctx argument. The comment on mInstance about safe publication is unaffected. The class header still describes the file correctly.

There is one thing to keep in mind for test support. Clearing mInstance by reflection does not touch sDatabaseName, so a name set in one test carries over into the next. That is probably what a test suite wants if it always uses one test file. If it needs the default back, it should call setDatabaseName with "dordeza" after clearing the instance.

Tests should pin down four things. Without any call to setDatabaseName, getDatabaseName() and the helper's name are "dordeza". A name set before the first getDatabaseHelper call is the one the helper's factory reports. Setting a different name after the helper exists throws IllegalStateException, while repeating the current name does not. Null and empty names are rejected with IllegalArgumentException.

@@ -32,6 +32,17 @@
     private static volatile DatabaseHelper mInstance;
 
     /**
+     * Name of the database file that the next shared helper is built for. Defaults to DB_NAME
+     * and can only be changed through setDatabaseName while no helper exists.
+     */
+    private static volatile String sDatabaseName = DB_NAME;
+
+    /**
+     * Name this factory reports to Storm, fixed when the factory is created.
+     */
+    private final String mName;
+
+    /**
      * Storm receives this same array from every getTableHelpers call.
      */
     private static final TableHelper[] TABLE_HELPERS = {
@@ -46,6 +57,33 @@
     		new HistoryTable()
     };
     
+	/**
+	 * Chooses the database file the shared helper opens, for example a separate file for tests
+	 * or a per-account database. Must be called before the first getDatabaseHelper call; once
+	 * a helper exists only the name it already uses is accepted.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 * @throws IllegalStateException if a helper for a different name already exists
+	 */
+	public static void setDatabaseName(final String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+		synchronized (DordezaFactory.class) {
+			if (mInstance != null && !name.equals(sDatabaseName)) {
+				throw new IllegalStateException("Database helper already created for " + sDatabaseName);
+			}
+			sDatabaseName = name;
+		}
+	}
+
+	/**
+	 * @return the database name the shared helper uses, or will use once it is created
+	 */
+	public static String getDatabaseName() {
+		return sDatabaseName;
+	}
+
 	public static DatabaseHelper getDatabaseHelper(final Context ctx) {
 		if (mInstance == null) {
 			synchronized (DordezaFactory.class) {
@@ -53,7 +91,8 @@
 					// The application context is stored instead of the caller's, so the shared
 					// helper does not hold on to an activity; later calls ignore their ctx
 					// argument.
-					mInstance = new AppDatabaseHelper(ctx.getApplicationContext(), new DordezaFactory());
+					mInstance = new AppDatabaseHelper(ctx.getApplicationContext(),
+							new DordezaFactory(sDatabaseName));
 				}
 			}
 		}
@@ -62,7 +101,7 @@
 
 	@Override
 	public String getName() {
-		return DB_NAME;
+		return mName;
 	}
 
 	@Override
@@ -75,8 +114,8 @@
 		return TABLE_HELPERS;
 	}
 
-	private DordezaFactory() {
-
+	private DordezaFactory(final String name) {
+		mName = name;
 	}
 
 }
